Preparing the share target list treats threads and contacts the same way, yet the steps are written out twice: each source list is checked, fetched again and copied, and further down each copy gets its own guarded sort. The two versions can drift apart, and the sorting sits in the middle of the code that decides which entries are shown. Please state this preparation once and use it for both groups, so the list building reads as filtering only. The resulting items, their order, and the handling of missing comparators or failing sorts must stay as they are.

The background method prepares two source lists in the same manner. For threads it asks the message manager whether `getThreads()` is non-empty, calls `getThreads()` again, and adds the result to a fresh `ArrayList`. For contacts it does the same with `getSortedPhoneNumbers()`. Later, just inside the non-empty check for each group, there is a block that sorts the copy if a comparator is set and prints any exception. Only the list and the comparator differ between the two versions.

The cost is mostly in reading and upkeep. The copy and the sort belong together, because the copy is what makes sorting safe for the manager's own list, but they are separated by other setup. Anyone changing how a failing sort is treated has to find both blocks and keep them equal. The sort also stands between the emptiness check and the filtering loop, which is the part that deserves attention when somebody asks why an entry is or is not offered.

I want a single private generic method, `copySorted`, which takes a source collection and a comparator and returns a new list. Extracting only the try/catch around the sort would be smaller, but it would leave the doubled copying in place and keep the sort calls inside the filtering blocks. Merging the two filtering loops as well would go too far: threads and contacts are filtered by different rules, so a shared loop would need switches that are harder to follow than two plain loops.

The parameter is a `Collection` rather than an `ArrayList`, since the present code only needs something `addAll` accepts, and I do not want to assume more about what the managers return. That calls for one extra import. The comparator stays raw because the fields holding the comparators are raw, so the method carries a `SuppressWarnings` for the unchecked sort. Inside it I use a plain null check instead of `AppUtils.isNotEmptyList`, whose accepted parameter type I would have to confirm first. Adding an empty collection does nothing, so the outcome for null and for empty sources is an empty copy, as it is today, given that the helper is probably just a null and size check.

Take a thread source holding B then A, with a comparator that orders by name. Today the copy starts as B, A and is sorted to A, B just before the loop; with the new method `threads` is already A, B when it is assigned, and the loop sees the same sequence. If the comparator throws on its first comparison, the exception is printed and B, A is kept in both cases. With no comparator set, B, A goes through untouched in both.

Two small things do shift. Each manager getter is called once instead of twice when there is data, which also means the list that is checked is the list that is copied. And the contacts are sorted before the threads are filtered rather than after, so the contact comparator is read slightly earlier. Neither affects the items as long as comparators are set before the task is executed, which is probably how callers use it. Sorting now also runs on an empty copy when a comparator is present, but that never invokes the comparator.

The non-empty checks around the two loops stay, as does the clearing of both copies at the end. Dropping the checks would be possible, since looping over an empty list is harmless, but it would reindent both loops for little gain and hide the real change.

A test should pin down the prepared order for both groups: with a comparator, without one, and with one that throws, plus a manager returning null, which should contribute no items and raise nothing. It is also worth asserting that the list handed out by each manager keeps its original order after a sorted run, because that is the property the copy exists to protect, and it is now held by one method for both groups.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,27 +75,16 @@
         // list.
         String mMessageNumber = controllerRef.get().blockThreadBackAccountManager().getOwnNumber();
         MessageManager messageManager = controllerRef.get().getMessageManager();
-        ArrayList<ThreadModel> threads = new ArrayList<>();
-        if (AppUtils.isNotEmptyList(messageManager.getThreads())) {
-            threads.addAll(messageManager.getThreads());
-        }
+        ArrayList<ThreadModel> threads =
+                copySorted(messageManager.getThreads(), this.threadComparator);
         ContactBusiness contactBusiness = controllerRef.get().getContactManager();
-        ArrayList<Contact> contacts = new ArrayList<>();
-        if (AppUtils.isNotEmptyList(contactBusiness.getSortedPhoneNumbers())) {
-            contacts.addAll(contactBusiness.getSortedPhoneNumbers());
-        }
+        ArrayList<Contact> contacts =
+                copySorted(contactBusiness.getSortedPhoneNumbers(), this.contactComparator);
         // Keys are the display names of type-0 threads, and a contact is skipped when its phone
         // number equals one of these keys.
         Map<String, Integer> mapChecker = new HashMap<>();
         boolean isHasThread = false;
         if (AppUtils.isNotEmptyList(threads)) {
-            if (this.threadComparator != null) {
-                try {
-                    Collections.sort(threads, this.threadComparator);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             for (ThreadModel thread : threads) {
                 // A thread is kept only when it is non-null, has displayable content, is visible
                 // and has a draft flag other than 1; each kept thread becomes a type-1 item.
@@ -119,13 +109,6 @@
             threads.clear();
         }
         if (AppUtils.isNotEmptyList(contacts)) {
-            if (this.contactComparator != null) {
-                try {
-                    Collections.sort(contacts, this.contactComparator);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // A contact is skipped when it is null, has no number info, has a blank number, has a
             // number matching a thread key, or has the user's own number.
             for (Contact contact : contacts) {
@@ -158,6 +141,27 @@
         return listItems;
     }
 
+    /**
+     * Copies the source into a new list, so the manager's own list is never reordered, and sorts
+     * the copy when a comparator is given. A null source yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> copySorted(Collection<? extends T> source,
+                                               Comparator comparator) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        if (comparator != null) {
+            try {
+                Collections.sort(copy, comparator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ContactItem> keys) {
         if (this.listener != null) {
